A converter launcher carries the agreed rate together with the transaction id, but nothing says how long that rate holds. A screen opened with it can therefore neither show the remaining time nor notice that the rate has lapsed.

Let whoever starts a conversion optionally state the moment at which the rate stops being valid, and have that moment survive parceling. The launcher should tell whether its rate is time-limited, whether it has expired, and how many whole seconds are left. Code that states no such moment must keep working unchanged, with a rate that never expires.

ConvertLauncher hands a conversion from one screen to the next. Its constructor takes the rate as a plain Double and transId as a Long, and writeToParcel writes six values, which CREATOR reads back. None of the six is a point in time. Once the launcher has been built, the receiving side sees a rate and a transaction id but cannot tell whether that rate is still on offer.

I know that FixRateViewModel builds the launcher with six positional arguments, and that ConvertFragment and OperationViewModel work from the launcher they receive. The side that fixes the rate is the natural place to know its deadline, and the conversion screen is where the deadline matters. The launcher is what connects the two, so the deadline belongs in it. A separate extra next to the launcher could get lost or be paired with the wrong rate.

I add rateValidUntil as a seventh constructor property, in milliseconds since the epoch, with a default meaning that there is no limit. Because it comes last and has a default, the existing six-argument call compiles as it stands and gets a rate that never expires. I prefer a deadline to a duration, since a duration would start again or go stale whenever the launcher is parceled and recreated, whereas a deadline means the same thing on both sides.

For "no limit" I use the constant RATE_NO_EXPIRY with the value 0L. A nullable Long would read a little better in Kotlin, but it would need an extra presence marker in the parcel, and the parcel code here is a flat list of primitive reads and writes. Zero is midnight on 1 January 1970, which can never be the real end of a rate agreed today, so the sentinel takes no useful value away. Long.MAX_VALUE would also work for the expiry check, but a screen would then be offered an absurd number of seconds to display.

Three questions need answers. hasRateExpiry tells a screen whether a countdown makes sense at all. isRateExpired is true from the deadline itself onwards, so the deadline is the first moment at which the rate no longer holds. rateSecondsLeft returns null for an unlimited rate, because returning 0 there would look the same as an expired one. For a limited rate it rounds up, so 0 appears exactly when isRateExpired becomes true and never while the rate still holds.

Take a launcher with rate 450.5, type "BUY", transId 42 and an intended deadline of 1700000060000. At present there is no place for the deadline, so after parceling the receiver has 450.5 and 42 and no time information. With the new property, asking at 1700000000500 leaves 59500 milliseconds, so isRateExpired is false and rateSecondsLeft gives 60. At 1700000059999 one millisecond remains and the result is 1. At 1700000060000 the rate is expired and the result is 0. The same launcher built with six arguments is never expired and gives null.

The arithmetic needs some care at the extremes. I check isRateExpired before subtracting, so a deadline far in the past, even a nonsensical negative one, yields 0 instead of going through a subtraction that might overflow. For the round-up I subtract 1, divide by 1000 and add 1, because adding 999 first could overflow for a very large deadline. Both time-dependent functions take now as a parameter that defaults to System.currentTimeMillis(), which lets a screen use one instant for both questions and makes tests deterministic. The wall clock can be changed by the user, so this is a display and convenience check; the server probably still has to decide whether a rate is honoured.

The parcel has to stay symmetrical. The new long goes directly after transId both in writeToParcel and in CREATOR, so the first six values keep their positions and types. The header comment speaks of a six-field order, which would become false, so it has to say seven. A parcel is meant for passing data between components and not for storage, so writer and reader are normally from the same build and I see no need for a version marker.

A test should pin down the parcel round trip with a deadline and without one, checking that transId and rateValidUntil do not swap, as both are longs and a swap would go unnoticed by the compiler. It should also cover the boundary: one millisecond before the deadline, exactly at it, and after it, plus the null result for a six-argument launcher. FixRateViewModel still has to pass a real deadline before users see any effect, and whether it already has one at hand needs checking. Until then, every conversion it starts stays unlimited.

@@ -1,7 +1,8 @@
 /*
  * Carries a currency conversion's currencies, amount, rate, type and transaction id between
  * Android components as a Parcelable, and picks which currency belongs to the debit or credit side
- * from the type. writeToParcel and CREATOR must keep the same six-field order.
+ * from the type. It can also carry the moment at which the rate stops being valid.
+ * writeToParcel and CREATOR must keep the same seven-field order.
  */
 package kz.landavo.starbanking.ui.screens.exchange.convert
 
@@ -16,7 +17,12 @@
         val amount: Double,
         val rate: Double,
         val convertType: String,
-        val transId: Long
+        val transId: Long,
+        /**
+         * First moment at which [rate] no longer holds, in milliseconds since the epoch, or
+         * [RATE_NO_EXPIRY] if the rate has no time limit.
+         */
+        val rateValidUntil: Long = RATE_NO_EXPIRY
 ) :
     Parcelable {
 
@@ -48,6 +54,30 @@
 
     fun amountCrCurrency(): String = if (convertType == "SELL") currencyDb else currencyCr
 
+    fun hasRateExpiry(): Boolean = rateValidUntil != RATE_NO_EXPIRY
+
+    /**
+     * True from [rateValidUntil] onwards. A rate without a time limit never expires.
+     */
+    fun isRateExpired(now: Long = System.currentTimeMillis()): Boolean =
+        hasRateExpiry() && now >= rateValidUntil
+
+    /**
+     * Whole seconds until the rate expires, 0 once it has expired, or null if it has no time
+     * limit.
+     */
+    fun rateSecondsLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasRateExpiry())
+            return null
+        // Checked before subtracting, so a deadline far in the past cannot overflow.
+        if (isRateExpired(now))
+            return 0L
+
+        // Rounded up, so 0 is never returned while the rate still holds.
+        val millisLeft = rateValidUntil - now
+        return (millisLeft - 1) / MILLIS_IN_SECOND + 1
+    }
+
     companion object {
 
         @Suppress("unused")
@@ -59,6 +89,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()!!,
+                parcel.readLong(),
                 parcel.readLong()
             )
 
@@ -66,6 +97,11 @@
         }
 
         const val LAUNCHER = "operation launcher"
+
+        /** Value of [rateValidUntil] for a rate without a time limit. */
+        const val RATE_NO_EXPIRY = 0L
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     override fun describeContents() = 0
@@ -77,5 +113,6 @@
         out.writeDouble(rate)
         out.writeString(convertType)
         out.writeLong(transId)
+        out.writeLong(rateValidUntil)
     }
 }
